A Comic carries its list of pages, but it offers no way to move through them. Everyone who needs to know how many pages there are, fetch one by position, tell whether an index is the first or last, or step forward or back has to reach into the raw list themselves. That means repeating size-minus-one arithmetic, and it fails when the list was never set or the index is out of range, for example a saved reading position on a comic that now has fewer pages. The comic should answer these page-navigation questions safely itself.

Today the page side of this model is a bare field with a getter and a setter. `pages` starts out null and stays null until `setPages` is called. `getPages` returns whatever is stored, null included. Nothing on the class turns that list into answers about position: how many pages, which one sits at a given index, whether an index is the end of the book.

The rest of the program works that out for itself. The reader checks for the last page with `currentPageIndex == comic.getPages().size() - 1`. The gallery adapter fetches with `comic.getPages().get(position)`. The bookmarks manager stores a plain int page index keyed by the comic id. The reader's check and the adapter's fetch each assume the list is present and the index is in range. A comic whose manifest produced no pages would throw a NullPointerException at `size()`. A stored index from an earlier, longer version of a comic would throw IndexOutOfBoundsException at `get`.

The comic is the natural owner of these rules. It already answers questions about itself, such as `isStaticComic`, `isPhonePackageType` and `usesDinamicPagesDimensions`, instead of leaving callers to compare type strings. Page navigation belongs in the same place. So I want a set of index-based helpers on the model that never throw for a missing list or an out-of-range index. They should return a clear "no page" answer instead.

One alternative would be to make `getPages` return an empty list instead of null, or wrap it as unmodifiable. I reject both. `getPages` is existing API that callers rely on exactly as it is. The reader's `customizeComicDataStructure` probably adjusts the comic's data in place. Handing back an unmodifiable view could break it, and a fresh empty list would silently swallow any writes to it. The field and its getter and setter stay untouched. The new behaviour lives only in new methods, and I note on `getPages` that it may still return null.

Another option is a separate navigator class wrapping a Comic. That adds a type for what amounts to a handful of comparisons on one list this class already owns, so the methods go directly on Comic.

The core is `getPageCount`, which treats a null list as zero pages. Everything else builds on it. `hasPages` is a count above zero. `isValidPageIndex` checks `pageIndex >= 0 && pageIndex < getPageCount()`, which is false for every index when there are no pages. `getPage(int)` returns the page at a valid index and null otherwise, so callers test for a result rather than catch an exception. `getPageIndex(Page)` goes the other way through `List.indexOf`, so it relies on however `Page` defines equality. It gives the "no page" value for a null page, a missing list, or a page not in this comic.

For the "no page" value I add a public constant equal to -1. That is the value `List.indexOf` already uses for "not found", so `getPageIndex` can pass its result straight through. It also cannot collide with a real index, since those are never negative. A static final int adds no instance state, so the serialized form of the model does not change and `serialVersionUID` can stay as it is. I add no instance fields at all, for the same reason.

`isFirstPage` and `isLastPage` both require `hasPages()`. Without that guard, an empty comic would have a page count minus one of -1, and an index of -1 would count as the last page. With 10 pages, `isLastPage(9)` is true while 8 and 10 are false, and `isFirstPage(0)` is true. With no pages both are false for every index, including 0 and -1. For a comic that has pages, `isLastPage` gives the same answer as the reader's `size() - 1` comparison. Unlike that comparison, it does not throw when the list is null.

`getNextPageIndex` and `getPreviousPageIndex` step one page. They return the "no page" value when the starting index is already at the end they move toward, or when it is not a valid index at all. With 10 pages, next from 3 is 4, next from 9 is -1, previous from 0 is -1, and previous from 15 is -1 rather than 14. I chose not to wrap around, because a comic reads front to back, not in a loop. I also chose not to step from an invalid index: a caller holding a bad index has a bug to see, not a neighbour to land on.

`clampPageIndex` is for restoring a saved position, which is where the bookmarks' plain integers come in. It pulls any index into range with `Math.max(0, Math.min(pageIndex, getPageCount() - 1))`. With 10 pages, 12 becomes 9, -3 becomes 0, and 4 stays 4. With no pages there is nothing to clamp to, so it returns the "no page" value rather than 0, which would point at a page that does not exist.

Concretely, take a freshly parsed comic on which `setPages` was never called, viewed on page 0. Today the reader's last-page check calls `size()` on null and crashes. Under the new helpers, `getPageCount()` is 0, `isLastPage(0)` is false, `getPage(0)` is null, and `clampPageIndex(0)` is -1. Now take a comic set up with 10 pages and a bookmark of 12. Today `getPages().get(12)` throws. With the helpers, `getPage(12)` is null and `clampPageIndex(12)` is 9, so the reader can resume on the final page.

Nothing that callers do today changes. `getPages`, `setPages`, the type checks, `equals`, `hashCode`, `toString` and both static path helpers keep their exact behaviour. The existing reader, adapter and bookmark code compiles and behaves as before, and can move to the helpers at its own pace. The class header comment currently lists what the model stores, what its type strings and identity mean, and its path helpers. I extend it with one sentence about the page helpers so it still describes the class. Since `Page` is already used unqualified in this package, no import is needed.

A test should pin down the empty cases as much as the happy path. For a comic without pages, it should check that `getPageCount` is 0 and that `getPage`, `getNextPageIndex`, `getPreviousPageIndex` and `clampPageIndex` all return null or -1 without throwing. For a ten-page comic, it should check the first, last and middle indices, the clamping of 12 to 9 and of -3 to 0, and that stepping past either end gives -1. `getPageIndex` should find a page that is in the list and give -1 for one that is not.

@@ -2,7 +2,8 @@
  * Serializable model of a comic: id, title, comic type, package type, languages and pages. The two
  * type strings decide whether page sizes are dynamic. Identity is the id compared ignoring case.
  * Static helpers build the comic's data folder path and its backgrounds folder under external
- * storage.
+ * storage. Page helpers count, fetch and step through the pages by index without failing when
+ * the page list was never set or an index lies outside it.
  */
 package co.ralbedex.sdk.player.models;
 
@@ -24,6 +25,12 @@
 	public static final String DEFAULT_COMIC_TYPE = ANIMATED_COMIC_TYPE;
 
 	public static final String PHONE_PACKAGE_TYPE = "phone";
+
+	/**
+	 * Returned by the page helpers when there is no page to point at. It matches the value
+	 * List.indexOf gives for an element that is not found.
+	 */
+	public static final int NO_PAGE_INDEX = -1;
 
 	private static final long serialVersionUID = -7148212630849029459L;
 	private String id;
@@ -90,11 +97,78 @@
 	}
 
 	public List<Page> getPages() {
+		// May be null until setPages is called; the page helpers below treat that as no pages.
 		return pages;
 	}
 
 	public void setPages(List<Page> pages) {
 		this.pages = pages;
+	}
+
+	public int getPageCount() {
+		// A comic whose pages were never set counts as having no pages.
+		return pages == null ? 0 : pages.size();
+	}
+
+	public boolean hasPages() {
+		return getPageCount() > 0;
+	}
+
+	public boolean isValidPageIndex(int pageIndex) {
+		return pageIndex >= 0 && pageIndex < getPageCount();
+	}
+
+	public Page getPage(int pageIndex) {
+		// Unlike getPages().get(index), an index outside the pages gives null instead of an
+		// exception.
+		if (!isValidPageIndex(pageIndex)) {
+			return null;
+		}
+		return pages.get(pageIndex);
+	}
+
+	public int getPageIndex(Page page) {
+		// Uses Page.equals through List.indexOf; a page that is not in this comic gives
+		// NO_PAGE_INDEX.
+		if (page == null || pages == null) {
+			return NO_PAGE_INDEX;
+		}
+		return pages.indexOf(page);
+	}
+
+	public boolean isFirstPage(int pageIndex) {
+		return hasPages() && pageIndex == 0;
+	}
+
+	public boolean isLastPage(int pageIndex) {
+		// For a comic with 10 pages only index 9 is the last page; a comic without pages has
+		// no last page.
+		return hasPages() && pageIndex == getPageCount() - 1;
+	}
+
+	public int clampPageIndex(int pageIndex) {
+		// Brings a stored index, such as a bookmark saved for a longer version of the comic,
+		// back into range: with 10 pages, 12 gives 9 and -3 gives 0.
+		if (!hasPages()) {
+			return NO_PAGE_INDEX;
+		}
+		return Math.max(0, Math.min(pageIndex, getPageCount() - 1));
+	}
+
+	public int getNextPageIndex(int pageIndex) {
+		// NO_PAGE_INDEX when pageIndex is already the last page or is not a valid index.
+		if (!isValidPageIndex(pageIndex) || isLastPage(pageIndex)) {
+			return NO_PAGE_INDEX;
+		}
+		return pageIndex + 1;
+	}
+
+	public int getPreviousPageIndex(int pageIndex) {
+		// NO_PAGE_INDEX when pageIndex is already the first page or is not a valid index.
+		if (!isValidPageIndex(pageIndex) || isFirstPage(pageIndex)) {
+			return NO_PAGE_INDEX;
+		}
+		return pageIndex - 1;
 	}
 
 	public boolean equals(Object o) {
